The context menu callback tests only ever use one browser with one callback. Nothing checks that a request for one browser reaches only that browser's callback, or that each browser id keeps its own answer in the engine. Nothing checks that setting a new callback on a browser replaces the old one either. A mix-up in either place would send a user's menu choice to the wrong browser or to a stale handler. Both would go unnoticed, so these cases should be covered next to the existing ones.

The test class has two cases today. The first sends a fully populated request for a single browser twice. The first time no callback is set and the engine records a cancel. The second time a callback checks every params accessor and selects the extension item from the request. The second case checks that `select(null)` throws and that nothing is then recorded. Every request goes to the one `browserId` that the fields create, and `browser.set` is called at most once per test.

That leaves two parts of the callback's job with no test. The first is routing. The engine can create more than one browser through `engine.createBrowser()`, and each `BrowserImpl` is tied to its id. A request carries the id through `setBrowserId`, and the answer is read back per id through `contextMenuAnswer`. If the lookup from id to browser, or from id to recorded answer, were wrong, the current tests would still pass, because only one id ever exists. The second part is replacement. `set` can be called many times on the same browser. What the class promises is that the last callback set is the one asked, and no test shows that.

I want a test for each. For routing, the test creates a second id and a second `BrowserImpl` on the same engine and gives each browser a callback that selects a different item. It sends a request to the first browser and checks three things: the first callback ran once, the other callback did not run, and the first id's answer is the "Open link" item. Then it sends a request to the other id. Now the other callback has run once and the first is still at one. The answer for the other id is the "Copy link" item, and the answer for the first id is still "Open link". Each callback also asserts `assertSame` on `params.browser()`, so a request handed to the right callback but with the wrong browser in its params would fail too.

I count calls with `AtomicInteger` rather than calling `fail` inside the unwanted callback. The existing tests do put assertions inside callbacks and rely on them surfacing. However, a callback that is never supposed to run is best checked from outside. If the engine swallowed an exception thrown inside a callback, a `fail` there would prove nothing. A counter read after `showContextMenu` returns says exactly how often each callback was asked. The lambdas cannot write to a captured local `int`, so this needs a small mutable holder, and `AtomicInteger` from the standard library is the plain choice. It needs one new import.

For replacement, the test sets a callback that counts its calls and selects "Copy". It sends a request offering both "Copy" and "Paste" and checks that the answer is "Copy". Then it sets a second callback that selects "Paste" and sends the same request again. The old counter must still be 1 and the recorded answer must be "Paste". The existing first test already relies on a later answer overwriting an earlier one for the same id: it reads cancel first and then a selection. So reading the answer after the second request is a fair check of what the second callback chose. The counter rules out a case the answer check alone could miss: both callbacks being asked, with the second one simply answering last.

Both new tests include the selected items in the request as extension items, just as the first existing test selects an item taken from the request. I do not know whether the engine checks that a selected item was offered. Keeping the selection among the offered items keeps the tests honest either way. The routing test needs the same kind of request twice, a browser id plus one extension item. So I add a small private static helper that builds that request. The replacement test needs two items, so it builds its request inline with two `addExtensionMenuItem` calls. That avoids naming the message's builder type, which nothing here refers to.

I leave the existing tests as they are, with the full field checks, the cancel when no callback is set, and the null selection. The fields still give every test a fresh engine, one id and a browser with no callback. The new routing test creates its second browser locally, so the comment on the fields stays true. The header comment says each test builds a request and reads the answer for the browser id. That is still accurate, but it should also say that the class now covers several browsers on one engine and a callback being replaced, so I extend it with one sentence.

For a concrete case: under the present tests, a routing fault that delivered every request to the most recently created browser would go unnoticed, since there is only one. Under the new test, the first request would then reach `other`. The first callback's counter would read 0 where 1 is expected, and that assertion fails before the check on the other counter is reached. Likewise, if `set` added callbacks instead of replacing them, the replacement test would see the previous counter at 2 rather than 1.

No production code or caller is affected. The changes are new test methods, a private helper, an import and a comment line, so nothing else in the program needs adjusting.

@@ -2,7 +2,9 @@
  * Checks how a context menu request sent by the StandInEngine reaches the callback set on a
  * BrowserImpl, and how the callback's answer goes back to the engine. Each test builds a
  * ShowContextMenu.Request and passes it to engine.showContextMenu. It then reads the answer the
- * engine recorded for the browser id through contextMenuAnswer.
+ * engine recorded for the browser id through contextMenuAnswer. Further tests cover several browsers
+ * created by the same engine, whose requests and answers must stay apart, and a callback being
+ * replaced by another one.
  */
 package com.teamdev.jxbrowser.browser.callback;
 
@@ -19,6 +21,7 @@
 import com.teamdev.jxbrowser.internal.rpc.SpellCheckMenu;
 import com.teamdev.jxbrowser.media.MediaType;
 import com.teamdev.jxbrowser.ui.internal.rpc.Point;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import standin.StandInEngine;
 
@@ -79,6 +82,30 @@
     }
 
     @Test
+    void settingAnotherCallbackReplacesThePreviousOne() {
+        ContextMenuItem first = ContextMenuItem.newBuilder().setText("Copy").build();
+        ContextMenuItem second = ContextMenuItem.newBuilder().setText("Paste").build();
+        ShowContextMenu.Request sent = ShowContextMenu.Request.newBuilder()
+                .setBrowserId(browserId)
+                .addExtensionMenuItem(first)
+                .addExtensionMenuItem(second)
+                .build();
+        AtomicInteger previousCalls = new AtomicInteger();
+        browser.set((params, action) -> {
+            previousCalls.incrementAndGet();
+            action.select(first);
+        });
+        engine.showContextMenu(sent);
+        assertEquals(first, engine.contextMenuAnswer(browserId).getSelectContextMenuItem());
+
+        // Once a new callback is set, only that callback is asked and its answer is recorded.
+        browser.set((params, action) -> action.select(second));
+        engine.showContextMenu(sent);
+        assertEquals(1, previousCalls.get(), "the replaced callback must not be asked again");
+        assertEquals(second, engine.contextMenuAnswer(browserId).getSelectContextMenuItem());
+    }
+
+    @Test
     void selectingNullThrowsAndSendsNothing() {
         // select(null) must throw, and assertThrows catches the exception, so the callback returns
         // without having answered.
@@ -88,4 +115,44 @@
         // when no callback is set.
         assertNull(engine.contextMenuAnswer(browserId));
     }
+
+    @Test
+    void requestsReachOnlyTheCallbackOfTheirBrowser() {
+        BrowserId otherId = engine.createBrowser();
+        BrowserImpl other = new BrowserImpl(engine, otherId);
+        ContextMenuItem first = ContextMenuItem.newBuilder().setText("Open link").build();
+        ContextMenuItem second = ContextMenuItem.newBuilder().setText("Copy link").build();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
+        browser.set((params, action) -> {
+            firstCalls.incrementAndGet();
+            assertSame(browser, params.browser());
+            action.select(first);
+        });
+        other.set((params, action) -> {
+            otherCalls.incrementAndGet();
+            assertSame(other, params.browser());
+            action.select(second);
+        });
+
+        engine.showContextMenu(request(browserId, first));
+        assertEquals(1, firstCalls.get());
+        assertEquals(0, otherCalls.get(), "a request for one browser must not reach another");
+        assertEquals(first, engine.contextMenuAnswer(browserId).getSelectContextMenuItem());
+
+        engine.showContextMenu(request(otherId, second));
+        assertEquals(1, firstCalls.get(), "a request for one browser must not reach another");
+        assertEquals(1, otherCalls.get());
+        assertEquals(second, engine.contextMenuAnswer(otherId).getSelectContextMenuItem());
+        // The answer recorded for the first browser is left as it was.
+        assertEquals(first, engine.contextMenuAnswer(browserId).getSelectContextMenuItem());
+    }
+
+    /** Builds a request for the given browser that offers the given item as an extension item. */
+    private static ShowContextMenu.Request request(BrowserId id, ContextMenuItem item) {
+        return ShowContextMenu.Request.newBuilder()
+                .setBrowserId(id)
+                .addExtensionMenuItem(item)
+                .build();
+    }
 }
